Code source entries can be created from a policy store file with their location text, including ${} references, kept intact. Code that builds one in memory cannot do the same. It must resolve the location into a CodeSource first. When the policy is saved, only the resolved location is written, so references such as ${app.home} are lost and the saved policy stops being portable.

Callers need a way to create a code source from the location text exactly as it would appear in the store. It should resolve the same way as when the store is read, and it should be written back unexpanded when saved.

Today the class has two ways in. The Node constructor reads every url child element, keeps the raw text of the last one in _urlProp, expands and parses it, and builds a canonicalized CodeSource from the last value that parsed. The CodeSource constructor takes an already built CodeSource and leaves _urlProp null. In writeXML, the raw _urlProp text is preferred. Only when it is null does the method fall back to the CodeSource location's toString.

That split is the gap. Anything that creates a code source programmatically, such as an admin tool adding a grant, has to turn its location string into a URL first and hand over a CodeSource. The original text is gone at that point. When the store is serialized, the expanded location is written. A reference like ${app.home}/lib/x.jar is saved as whatever it resolved to on that machine. The Node path avoids this only because it has the XML text in hand.

What I want is a third constructor that takes the location text as a String, the same text a url element would carry. It stores that text in _urlProp untouched and builds _cs with exactly the rules init uses. writeXML then behaves as it does for XML-loaded entries, because its first branch already writes _urlProp whenever it is set. writeXML needs no logic change. Only its comment, which speaks of "the raw XML text", needs to say that the raw text may also come from the string constructor.

The obvious shortcut would be for the new constructor to call new URL on the text and pass the result through the CodeSource path. That gives different results from reading the same text out of a policy file. It skips Misc.expand, skips the retry with the unexpanded text, and skips the "file:" fallback that turns a bare path into a file URL. The two entry points must agree, so the parsing has to be shared rather than duplicated. I pull the expansion-and-three-attempts sequence out of init into a private static helper, parseURL. It returns the URL or null when every attempt fails. I also pull the two lines that build and canonicalize the CodeSource into a small setLocation helper that does nothing for a null URL.

init keeps its exact semantics after this. Inside the loop, _urlProp is still overwritten by every url element, including with null when the element has no child. When _urlProp is non-null, the helper is called, and url is replaced only if the helper returns non-null. That matches the old nested try blocks, where a total failure left url at the value from an earlier element, or null. After the loop, setLocation(url) does what the trailing if did: no CodeSource when nothing parsed, otherwise a CodeSource with no certificates passed through PolicyUtil.canonicalizeCodebase with false. The comment about _cs staying null and getCodeSource returning null still holds and stays next to that call.

Making parseURL static is deliberate. It depends only on its argument and on the static Misc.expand, which init already calls statically. Keeping it free of instance state means it cannot accidentally read a half-set _urlProp or _cs. It also makes it obvious that the Node and String paths feed it the same thing. The catch clauses keep their original shape: Exception for the first two attempts and MalformedURLException for the last. Each branch now returns instead of assigning, and the last catch returns null. Every path returns, so it compiles without a trailing return.

Take the string "/opt/app/lib/-" as an example. Expansion leaves it as is, assuming Misc.expand passes text without references through unchanged. new URL fails on both the expanded and the raw text for lack of a protocol. The third attempt yields file:/opt/app/lib/-. The CodeSource then carries that location after canonicalization, and writeXML emits <url>/opt/app/lib/-</url>. Today a caller has to build that file URL itself, pass a CodeSource, and get the file URL's location string written back instead of the path it started from.

A second example is "${app.home}/lib/x.jar". Under the new constructor, getCodeSource reflects whatever Misc.expand resolves the reference to, with the same fallbacks as a policy file. writeXML writes <url>${app.home}/lib/x.jar</url>, run through XMLJAZNProvider.escape as before. Loading that output through the Node constructor produces the same _urlProp and the same CodeSource. That round trip is the point of the feature.

On edge cases: a null string yields _urlProp null and _cs null. writeXML then writes an empty codesource element, which is what the CodeSource constructor does today when given a CodeSource with no location. A string that never parses keeps its text in _urlProp while _cs stays null. That mirrors init, which also sets _urlProp before knowing whether it parses. I would rather keep that symmetry than throw. Callers can check getCodeSource for null just as they must for XML-loaded entries. An empty string goes through the same helper as any other text, so it is handled exactly as the same text in a url element would be.

The new overload sits beside existing (JAZNConfig, CodeSource) and (JAZNConfig, Node) constructors. The grantee code constructs with a Node variable, and the tests construct with a typed CodeSource and a node, so every existing call resolves as before. A bare null second argument was already ambiguous between the two existing constructors, so the new overload takes nothing away.

Several comments need to follow the code. The long parse-order comment inside init moves onto parseURL's javadoc, since that is now where the order lives. The init javadoc should say that each url text is parsed by the shared rules and that a failing value leaves the earlier URL in place. The CodeSource constructor's comment about _urlProp staying null should point to the string constructor for callers who want their reference text preserved.

For tests, I would pin down that the string constructor and the Node constructor give equal getCodeSource locations for the same text. That includes the bare-path case, where the existing test already expects file:/opt/app/lib/-. I would also check that writeXML for a string-built instance contains the original unexpanded text inside the url element. A null string should give a null getCodeSource and an empty codesource element. The existing Node-path assertions should pass unchanged, which shows init's behaviour survived the extraction, including the case where a later url element fails to parse and the earlier URL is kept.

The refactor touches no callers outside the class, changes no output format, and leaves writeXML's two branches in their current order. Existing stores load and save exactly as before. The only visible difference is the new public constructor and what it lets callers keep.

@@ -37,8 +37,29 @@
      */
     public XMLCodeSource(JAZNConfig config, CodeSource cs) {
         // Built this way, _urlProp stays null, so writeXML falls back to the CodeSource location.
+        // Callers that want ${} references kept in the saved form use the String constructor.
         this._config = config;
         this._cs = cs;
+    }
+
+
+    /**
+     * Creates an XMLCodeSource from a location written the way it would
+     * appear in the url element of a policy store. The text may hold
+     * ${} references; it is expanded and parsed by the same rules used
+     * when reading a policy store, while the text itself is kept as given
+     * so that writeXML writes it back unexpanded.
+     *
+     * @param config the JAZNConfig object
+     * @param urlSpec the code source location, possibly with ${}
+     * references; null yields an XMLCodeSource with no CodeSource
+     */
+    public XMLCodeSource(JAZNConfig config, String urlSpec) {
+        _config = config;
+        _urlProp = urlSpec;
+        if (urlSpec != null) {
+            setLocation(parseURL(urlSpec));
+        }
     }
 
 
@@ -57,7 +78,8 @@
 
     /**
      * Every url child element is processed. _urlProp ends up holding the text of the last one, and
-     * url holds the last value that parsed.
+     * url holds the last value that parsed. Each text is parsed by parseURL; a value that does not
+     * parse leaves the URL from an earlier url element in place.
      */
     private void init(Node root) {
         // Look for the url node holding the code source location.
@@ -73,35 +95,11 @@
                     _urlProp = (node.getFirstChild() == null) ? null :
                         node.getFirstChild().getNodeValue();
                     if (_urlProp != null) {
-                        // If expansion fails or yields null, the raw text is used instead.
-                        String expandedUrl = null;
-                        try {
-                            expandedUrl = Misc.expand(_urlProp);
-                        } catch (Exception ex) {
-                            // No biggie. Use the unexpanded URL.
-                        }
-                        if (expandedUrl == null) {
-                            expandedUrl = _urlProp;
-                        }
-                        // Parse order: the expanded text, then the raw text, then the expanded
-                        // text with "file:" in front. For example, "/app/lib/x.jar" becomes
-                        // "file:/app/lib/x.jar". If every attempt fails, the URL from an earlier
+                        // If every attempt fails, the URL from an earlier
                         // url element, or null, is kept.
-                        try {
-                            // Try as a well formed URL.
-                            url = new URL(expandedUrl);
-                        } catch (Exception ex) {
-                            try {
-                                // Wasn't a well formed URL. Try the
-                                // unexpanded URL.
-                                url = new URL(_urlProp);
-                            } catch (Exception exe) {
-                                // Still no cigar, punt with a file: protocol.
-                                try {
-                                    url = new URL("file:" + expandedUrl);
-                                } catch (MalformedURLException mue) {
-                                }
-                            }
+                        URL parsed = parseURL(_urlProp);
+                        if (parsed != null) {
+                            url = parsed;
                         }
                         
                     }
@@ -109,11 +107,59 @@
             }
         }
         // With no usable URL, _cs stays null and getCodeSource returns null.
+        setLocation(url);
+    }
+
+
+    /**
+     * Turns the text of a url element into a URL. Parse order: the
+     * expanded text, then the raw text, then the expanded text with
+     * "file:" in front. For example, "/app/lib/x.jar" becomes
+     * "file:/app/lib/x.jar". If expansion fails or yields null, the raw
+     * text is used as the expanded text.
+     *
+     * @param urlProp the raw url text, not null
+     * @return the parsed URL, or null if every attempt fails
+     */
+    private static URL parseURL(String urlProp) {
+        String expandedUrl = null;
+        try {
+            expandedUrl = Misc.expand(urlProp);
+        } catch (Exception ex) {
+            // No biggie. Use the unexpanded URL.
+        }
+        if (expandedUrl == null) {
+            expandedUrl = urlProp;
+        }
+        try {
+            // Try as a well formed URL.
+            return new URL(expandedUrl);
+        } catch (Exception ex) {
+            try {
+                // Wasn't a well formed URL. Try the
+                // unexpanded URL.
+                return new URL(urlProp);
+            } catch (Exception exe) {
+                // Still no cigar, punt with a file: protocol.
+                try {
+                    return new URL("file:" + expandedUrl);
+                } catch (MalformedURLException mue) {
+                    return null;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds _cs from the given location. A null URL leaves _cs as it is.
+     */
+    private void setLocation(URL url) {
         if (url != null) {
             // No certificates are attached. The location is canonicalized next, so _cs may differ
             // from the parsed URL.
             _cs = new CodeSource(url, (Certificate[])null);
-	    _cs = PolicyUtil.canonicalizeCodebase(_cs, false);
+            _cs = PolicyUtil.canonicalizeCodebase(_cs, false);
         }
     }
 
@@ -167,9 +213,9 @@
         FormattedWriter childWriter = new FormattedWriter(w, brace + 1);
 
         myWriter.writeln("<codesource>");
-        // The raw XML text is preferred over the in-memory location so that unexpanded references
-        // survive a save and reload. If neither exists, or the code source has no location, an
-        // empty codesource element is written.
+        // The raw text, read from XML or given to the String constructor, is preferred over the
+        // in-memory location so that unexpanded references survive a save and reload. If neither
+        // exists, or the code source has no location, an empty codesource element is written.
         if (getURLProp() != null) {
             // Something directly from the XML - expansion and all. OK.
             childWriter.writeln("<url>" + XMLJAZNProvider.escape(getURLProp()) + "</url>");
